Services can only be brought in by a load, and every load throws away all services registered before it. A second package therefore cannot be added without rescanning everything, a single class cannot be registered by hand, and one service cannot be dropped without reloading the rest. Callers need a way to add the services of another package, or a single RpcClass class, while keeping those already registered. A repeated service name must reject that batch without registering any of it. Callers also need a way to remove one service by name.

Today the static classMetaMap is the only registry, and the only way to fill it is load(ReflectInstanceGet, String, Class...), which every other load overload ends in. That method assigns a fresh HashMap to classMetaMap before it scans. The comment there says so plainly: a fresh map drops every service from an earlier load. So a program that keeps its services in two packages, or that wants to bring in one more module while running, has no option. Every load wipes whatever was there, and a caller would have to rescan all packages together just to add one.

The file's own comments point at the gap. The field javadoc says the map is "replaced as a whole by each load rather than merged", and getClassMetaMap hands out the live map and notes that a caller who changes it changes every later lookup. The only route to an incremental registry today is to reach into that map and put ClassMeta objects in by hand. That skips the public check, the RpcClass check, the default name and the duplicate check that the load loop performs.

The loop in load holds all the rules that decide what becomes a service. A class must have "public" in its modifier text and must carry RpcClass. Its name is the annotation value, or the class name when that value is empty. A name already in the map aborts with "服务装载失败,服务标记【name】出现重复！" followed by both class names. I want the new entry points to obey exactly the same rules. So I am pulling the naming and filtering into a private serviceName(Class) that returns null for a class that does not qualify. The duplicate check and the construction go into collectClassMetas(clazzList, existing, target). That method checks a name against both the target being filled and an optional existing map.

load keeps its exact behaviour. It still sets the factory first, still assigns a fresh map and clears the ASM cache, and still returns that map for an empty scan. It then calls collectClassMetas with existing set to null and target set to classMetaMap itself. The method puts into the target as it goes, so a repeated name during a load still leaves the entries before it in the map, as the old comment promised. The message text and the code "service repeat" are the same. The old code asked containsKey and then get. I ask get and test for null, which is the same thing as long as no ClassMeta is ever stored as null, and nothing here ever stores one.

For adding, I am offering append(String basePackage, Class<?>... clazzs) and append(ReflectInstanceGet, String, Class<?>...), which mirror the two public load shapes. Both scan with ClassScanUtil.scan and clear the parameter-name cache just as load does. The second sets the instance factory through Utils.setSpringBeanGet before any ClassMeta is built. That factory is global, so it also applies to later loads and appends. The first leaves the factory alone, so services built from it use the factory of the last load. ClassMeta probably takes its instance from the factory when it is constructed, which means services that are already registered probably keep their instances. That still has to be checked. For the same reason, setting the factory happens even when the scan then throws, as it already does in load.

For a single class there is register(Class<?>). It rejects a null class and a class that serviceName turns down, with a message naming the class. It then goes through the same path as append and returns the ClassMeta now registered under the class's service name. Registering a class whose name is already taken throws the usual repeat error.

The core of adding is appendClasses. It builds the new ClassMeta objects into a private staging map, checking each name against the current registry and against the batch itself. Only when the whole batch succeeds does it copy the current map, put the staged entries into the copy, and assign the copy to classMetaMap. I chose a copy over putAll on the live map for two reasons. First, a repeat in the middle of a batch must leave the registry exactly as it was, and staging gives that for free. Second, lookups read classMetaMap through get and findMethodBefore, and a HashMap being changed in place under a concurrent reader is unsafe. Swapping in a finished map means a reader sees either the old set or the new one. Load does not have that property, because it replaces the reference with an empty map and then fills that map in place.

Removal follows the same pattern. unload(String rpcName) throws the same "服务名称不能为空！" message that findClassBefore uses for an empty name. It returns null when no registry exists yet or the name is unknown. Otherwise it copies the map, removes the entry from the copy, publishes the copy, and returns the removed ClassMeta. Returning null for an unknown name matches findClassBefore, which also treats an unknown service as null rather than as an error.

One edge case needs a clear rule: appending the same package twice. Every class in it already owns its name, so the second append throws on the first one it meets and registers nothing. I think that is right. Silently skipping would hide a real clash between two different classes that happen to share a name. A caller who wants to refresh a service should unload it first. Another edge case is calling append before any load. The current map is null, so the staged entries go into a new empty map and append becomes a first registration. The factory is then whatever Utils already holds.

Take an example. "calc" is loaded from one package, and a second package holds a public class annotated RpcClass("shop"). Today the only way to add it is load on the second package, and after that classMetaMap holds only "shop", so callMethodObjs("calc", ...) falls through findMethodBefore to MethodNoFound. With append on the second package, the map holds both "calc" and "shop", and both calls resolve as before.

A second example: the second package also holds a class annotated RpcClass("calc"). append throws "服务装载失败,服务标记【calc】出现重复！" followed by the registered class name, "|" and the new class name. classMetaMap is still the same map object as before, with only "calc". Even if the scan found "shop" earlier in that batch, "shop" is not registered.

Some comments become false and must be mended. The header says each load replaces the map and that a load must run first. The field javadoc says the map is replaced only as a whole. The getClassMetaMap javadoc does not mention that the reference it returns is superseded. The load comment says the fresh map is filled by "the loop below", and the comments that lived in the loop move into the helpers along with their code. getClassMetaMap itself is unchanged. A caller that holds its result across an append or unload now keeps the older map, and its javadoc will say so. Callers that call getClassMetaMap afresh, as the existing code does, see the current map.

A test should pin down several things. After a load plus an append of another package, both services answer. A repeat during append throws the repeat message and leaves getClassMetaMap with the same keys and the same ClassMeta instances as before. register of a non-public or unannotated class throws, and register of a fresh class is callable at once. unload of a loaded name makes the next call fail with MethodNoFound, and unload of an unknown name returns null. A plain load after an append still drops everything, and the existing repeat test on load keeps its message.

@@ -1,8 +1,10 @@
 /*
  * Scans a package for public classes annotated with RpcClass, keeps a ClassMeta for each in a
  * static map keyed by service name, and dispatches calls to their methods by service and method
- * name. A load method must run before any call, since every lookup reads the static classMetaMap,
- * and each load replaces that map. A call passes through findMethodBefore, which checks service
+ * name. A load, append or register must run before any call, since every lookup reads the static
+ * classMetaMap. Each load replaces that map; append and register add services to a copy of it and
+ * unload removes one, each putting the new map in place only once it is complete. A call passes
+ * through findMethodBefore, which checks service
  * and method status and HTTP permission. It then goes through findMethodObjs, findMethodJson or
  * findMethodMap, which match the argument values against each overload, and ends in callMethod,
  * which needs exactly one match. Arguments can arrive as an array, a JSON string or a
@@ -38,14 +40,15 @@
 public class ClassUtils {
 
 	/**
-	 * Service name to ClassMeta; null until a load method runs, and replaced as a whole by each
-	 * load rather than merged.
+	 * Service name to ClassMeta; null until a load, append or register runs. A load replaces it as
+	 * a whole; append, register and unload replace it with a changed copy, so a map returned
+	 * earlier is not changed by them.
 	 */
 	private static Map<String, ClassMeta> classMetaMap;
 
 	/**
 	 * Returns the shared map itself, so a caller that changes it changes what every later lookup
-	 * sees.
+	 * sees, until the next load, append, register or unload puts a new map in its place.
 	 */
 	public static Map<String, ClassMeta> getClassMetaMap() {
 		return classMetaMap;
@@ -131,8 +134,8 @@
 		// constructed.
 		Utils.setSpringBeanGet(springBeanGet);
 		System.err.println("3" + "初始化装载RPC服务类！");
-		// A fresh map drops every service from an earlier load; it is then filled in place by the
-		// loop below.
+		// A fresh map drops every service from an earlier load; it is then filled in place by
+		// collectClassMetas, so a repeated name leaves the entries before it in the map.
 		classMetaMap = new HashMap<>();
 		// 清除扫描方法参数名的缓存
 		ParameterNameASMUtils.clearClassReaderMap();
@@ -143,34 +146,127 @@
 			return classMetaMap;
 		}
 
+		collectClassMetas(clazzList, null, classMetaMap);
+		return classMetaMap;
+	}
+
+	/**
+	 * Scans basePackage like load, but keeps every service already registered and adds the new
+	 * ones. The instance factory of the last load is used. A name that repeats one already
+	 * registered, or another class of the same scan, throws and registers nothing from this scan.
+	 * @param basePackage 包下存在的类
+	 * @param clazzs 包下的类要包含的注解
+	 * @throws CustomException
+	 */
+	public static Map<String, ClassMeta> append(String basePackage, Class<?>... clazzs) throws CustomException {
+		// 清除扫描方法参数名的缓存
+		ParameterNameASMUtils.clearClassReaderMap();
+		List<Class<?>> clazzList = ClassScanUtil.scan(basePackage, clazzs);
+		return appendClasses(clazzList);
+	}
+
+	/**
+	 * Like append(String, Class...), but first sets the instance factory, which then also applies
+	 * to later loads and appends. The factory stays set even when the scan fails.
+	 * @param springBeanGet 生产对象的类
+	 * @param basePackage 包下存在的类
+	 * @param clazzs 包下的类要包含的注解
+	 * @throws CustomException
+	 */
+	public static Map<String, ClassMeta> append(ReflectInstanceGet springBeanGet, String basePackage,
+			Class<?>... clazzs) throws CustomException {
+		Utils.setSpringBeanGet(springBeanGet);
+		return append(basePackage, clazzs);
+	}
+
+	/**
+	 * Registers one class as a service without scanning, keeping every service already
+	 * registered. The class must be public and carry RpcClass, and its service name must not be
+	 * taken. Returns the ClassMeta now registered for it.
+	 */
+	public static ClassMeta register(Class<?> clazz) throws CustomException {
+		if (clazz == null) {
+			throw new CustomException("", "服务类不能为空！");
+		}
+		String rpcClassValue = serviceName(clazz);
+		if (rpcClassValue == null) {
+			throw new CustomException("", "【" + clazz.getName() + "】不是带有RpcClass注解的public类！");
+		}
+		List<Class<?>> clazzList = new ArrayList<>(1);
+		clazzList.add(clazz);
+		return appendClasses(clazzList).get(rpcClassValue);
+	}
+
+	/**
+	 * Builds the new services into a staging map first and only then puts a copy of the current
+	 * map, with the staged entries added, in place of classMetaMap. A repeated name therefore
+	 * leaves the registry exactly as it was.
+	 */
+	private static Map<String, ClassMeta> appendClasses(List<Class<?>> clazzList) throws CustomException {
+		Map<String, ClassMeta> current = classMetaMap;
+		Map<String, ClassMeta> added = new HashMap<>();
+		if (!StringUtils.isNull(clazzList)) {
+			collectClassMetas(clazzList, current, added);
+		}
+		Map<String, ClassMeta> merged;
+		if (current == null) {
+			merged = new HashMap<>();
+		} else {
+			merged = new HashMap<>(current);
+		}
+		merged.putAll(added);
+		classMetaMap = merged;
+		return merged;
+	}
+
+	/**
+	 * The service name a class registers under, or null when the class is not public or carries
+	 * no RpcClass.
+	 */
+	private static String serviceName(Class<?> clazz) {
+		// 判断这个类是否是public的
+		String type = Modifier.toString(clazz.getModifiers());
+		// Package-private, protected and private classes are skipped by looking for "public"
+		// in the modifier text.
+		if (!type.contains("public")) {
+			return null;
+		}
+		// load(String, Class...) and append can scan by other annotations, so classes without
+		// RpcClass are filtered out here.
+		RpcClass rpcClass = clazz.getAnnotation(RpcClass.class);
+		if (rpcClass == null) {
+			return null;
+		}
+		String rpcClassValue = rpcClass.value();
+		// Example: a class com.x.A with an empty RpcClass value is registered under "com.x.A".
+		if (StringUtils.isNull(rpcClassValue)) {
+			rpcClassValue = clazz.getName();
+		}
+		return rpcClassValue;
+	}
+
+	/**
+	 * Puts a ClassMeta for each class of clazzList that serviceName accepts into target. A name
+	 * already in existing or in target aborts with both class names in the message; entries put
+	 * before it stay in target.
+	 */
+	private static void collectClassMetas(List<Class<?>> clazzList, Map<String, ClassMeta> existing,
+			Map<String, ClassMeta> target) throws CustomException {
 		for (Class<?> clazz : clazzList) {
-			// 判断这个类是否是public的
-			String type = Modifier.toString(clazz.getModifiers());
-			// Package-private, protected and private classes are skipped by looking for "public"
-			// in the modifier text.
-			if (!type.contains("public")) {
+			String rpcClassValue = serviceName(clazz);
+			if (rpcClassValue == null) {
 				continue;
 			}
-			// load(String, Class...) can scan by other annotations, so classes without RpcClass
-			// are filtered out here.
-			RpcClass rpcClass = clazz.getAnnotation(RpcClass.class);
-			if (rpcClass == null) {
-				continue;
-			}
-			String rpcClassValue = rpcClass.value();
-			// Example: a class com.x.A with an empty RpcClass value is registered under "com.x.A".
-			if (StringUtils.isNull(rpcClassValue)) {
-				rpcClassValue = clazz.getName();
-			}
-			// A repeated key aborts the whole load with both class names in the message; entries
-			// added before it stay in the map.
-			if (classMetaMap.containsKey(rpcClassValue)) {
+			ClassMeta registered = target.get(rpcClassValue);
+			if (registered == null && existing != null) {
+				registered = existing.get(rpcClassValue);
+			}
+			if (registered != null) {
 				throw new CustomException("service repeat", "服务装载失败,服务标记【" + rpcClassValue + "】出现重复！"
-						+ classMetaMap.get(rpcClassValue).getClazzName() + "|" + clazz.getName());
-			}
-			classMetaMap.put(rpcClassValue, new ClassMeta(clazz));
-		}
-		return classMetaMap;
+						+ registered.getClazzName() + "|" + clazz.getName());
+			}
+			target.put(rpcClassValue, new ClassMeta(clazz));
+		}
 	}
 
 	/**
@@ -181,6 +277,26 @@
 			map = classMetaMap;
 		}
 		return map.get(rpcName);
+	}
+
+	/**
+	 * Removes one service by name and keeps the others, putting a copy without it in place of
+	 * classMetaMap. Returns the removed ClassMeta, or null when nothing is registered under that
+	 * name.
+	 * @param rpcName 服务名称
+	 */
+	public static ClassMeta unload(String rpcName) throws CustomException {
+		if (StringUtils.isNull(rpcName)) {
+			throw new CustomException("", "服务名称不能为空！");
+		}
+		Map<String, ClassMeta> current = classMetaMap;
+		if (current == null || !current.containsKey(rpcName)) {
+			return null;
+		}
+		Map<String, ClassMeta> remaining = new HashMap<>(current);
+		ClassMeta removed = remaining.remove(rpcName);
+		classMetaMap = remaining;
+		return removed;
 	}
 
 	/**
